In the brand kit's video list, each video is shown only by its thumbnail, which is a still frame. Nothing on the item says that it is a video, so it is easily mistaken for an ordinary image. Put a recognisable play mark in the middle of every video's thumbnail. It should be readable on both light and dark frames, scale with the thumbnail, and stay in place when items are recycled and show another video. The thumbnails themselves, the rest of the list and the way videos are picked and added should stay as they are.

The ViewHolder of this list does little at present. It looks up ivImage lazily, and in bind it calls super.bind and then loadImage(item.thumb, ivImage). The thumbnail is therefore the only thing this holder adds for a video, and a thumbnail is a still picture. The need comes from that: nothing in the holder draws anything that separates a clip from a photo, and the class comment says as much with "each shown by its thumbnail".

The mark has to sit on top of the image without becoming part of it. Drawing it into the loaded bitmap would mean stepping into loadImage, which is inherited and probably serves other screens too. Adding a view to the item layout would reach beyond this class, because the layout may well be shared with other elements. The platform's view overlay fits better: a drawable added to ivImage.overlay is painted after the view's own content, and replacing the image does not remove it. It also works on older platform versions than a foreground on a plain ImageView, which needs API 23.

For the drawable I use a ShapeDrawable with a small Shape of my own, called PlayMark. ShapeDrawable already handles bounds and opacity, so only the geometry and the two colours remain to be written. The mark is a white triangle on a black disc with an alpha of 153 out of 255. On a dark frame the white triangle stands out by itself, and on a light frame the disc supplies the contrast. Shape.draw receives the drawable's paint and I set its colour twice there, which would override an alpha set on the drawable, but nothing here sets one.

Size follows the thumbnail. The disc radius is a fifth of the shorter side, and the triangle's corners lie at half that radius from the centre. Take an ImageView of 300 by 200 pixels. Today only the frame is drawn in it. With the mark, the radius is 40 around the point (150, 100), the tip of the triangle is at x = 170, and its back edge is at x = 140, about 17.3 pixels above and below the middle. The mean of the three x values is 150, so the triangle is balanced on the disc and does not lean to the left. For a square of 240 by 240 the radius becomes 48 and the tip lies at x = 144.

An overlay drawable does not take its bounds from the view, so something has to set them. The view has no size yet when the holder is first bound, and reading its width there would give 0. A layout change listener on the image passes the new edges at each layout, and I turn them into bounds that start at 0, 0, since the overlay uses the view's own coordinates. If the item is later laid out at another size, the bounds follow and onResize rebuilds the path.

Recycling decides where the mark is added. If bind added it, each rebinding would stack another translucent disc on the same image, and the mark would grow darker as the user scrolls. I add it inside the lazy initialiser of ivImage instead, which runs once per holder. The first bind reads ivImage, so the mark is there before the first layout, and later binds only change the image below it.

Every item in this holder is a video, so the mark needs no condition, not even for a video whose thumbnail fails to load. The other view types are untouched, because createViewHolder sends negative ones to the superclass. The triangle points right in right-to-left layouts as well, which is the usual convention for play symbols. Screen creates BrandKitVideos without arguments and the alert click handlers hold an instance and use members of it that stay as they are, such as currentFolderId, so none of them is affected. The two comments that mention the thumbnail should mention the mark too.

A test should bind one holder twice with different videos, lay it out and check that exactly one mark is drawn. It should also lay the same image out at 300 by 200 and then at 240 by 240, and check that the disc is centred with radii of 40 and 48. How the mark looks on very small thumbnails still has to be judged on a device.

@@ -1,5 +1,11 @@
 package com.dorderio.app.fragments.library
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import com.dorderio.app.Screen
@@ -16,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * The videos of the brand kit, per folder, each shown by its thumbnail; a video picked in the video picker is
- * added to the open folder.
+ * The videos of the brand kit, per folder, each shown by its thumbnail with a play mark on it; a video picked in the
+ * video picker is added to the open folder.
  */
 class BrandKitVideos : BrandKitElements<BrandKitVideo>() {
 
@@ -72,13 +78,49 @@
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<BrandKitVideo> =
         if (viewType >= 0) ViewHolder(v) else super.createViewHolder(v, viewType)
 
-    /** A video, shown by its thumbnail. */
+    /** A video, shown by its thumbnail with a play mark on it. */
     inner class ViewHolder(v: View) : NamedElementViewHolder(v) {
-        private val ivImage: ImageView by lazy(LazyThreadSafetyMode.NONE) { VideoImageLookup(this, R.id.ivImage)() as ImageView }
+        private val ivImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            (VideoImageLookup(this, R.id.ivImage)() as ImageView).also { addPlayMark(it) }
+        }
 
         override fun bind(position: Int, item: BrandKitVideo) {
             super.bind(position, item)
             loadImage(item.thumb, ivImage)
         }
+
+        /** Lays a play mark over the image, whatever it shows; to be called once per image view. */
+        private fun addPlayMark(image: ImageView) {
+            val playMark = ShapeDrawable(PlayMark())
+            image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                playMark.setBounds(0, 0, right - left, bottom - top)
+            }
+            image.overlay.add(playMark)
+        }
+    }
+
+    /** A white triangle on a dark, translucent disc, in the middle of the given size. */
+    private class PlayMark : Shape() {
+        private val discColor = Color.argb(153, 0, 0, 0)
+        private val triangle = Path()
+        private var radius = 0f
+
+        override fun onResize(width: Float, height: Float) {
+            radius = minOf(width, height) / 5
+            // Equilateral, with its corners at this distance from the centre of the disc
+            val reach = radius / 2
+            triangle.rewind()
+            triangle.moveTo(width / 2 + reach, height / 2)
+            triangle.lineTo(width / 2 - reach / 2, height / 2 + reach * 0.866f)
+            triangle.lineTo(width / 2 - reach / 2, height / 2 - reach * 0.866f)
+            triangle.close()
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            paint.color = discColor
+            canvas.drawCircle(width / 2, height / 2, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+        }
     }
 }
